The role picker does more work than it needs to when it shows its rows. It turns the role list into a generic collection through an anonymous type token. It then compares every entry against all three role codes, re-reads the same element several times, and keeps scanning after every row is already shown. Duplicate codes set the same visibility again. The page should show exactly the same rows for the same role list, with one cheap decision per entry and no further work once all three rows are visible.

Today `initView` handles the role JSON in three steps. It checks for an empty string and builds a `Gson`. It deserialises `json` into a `List<String>` using `new TypeToken<List<String>>(){}.getType()`. It then walks the list by index. On each pass the loop calls `roleArray.get(i)` three times and runs three `equals` checks, against `TYPE_SCHOOL`, `TYPE_GRADE` and `TYPE_CLASS`. It calls `setVisibility(View.VISIBLE)` on whichever layout matches.

Three things there are wasteful. The first is the type token. It is an anonymous subclass created on every call, and Gson has to resolve its generic superclass reflectively before it can build a collection adapter and an `ArrayList`. The target here is a flat list of strings, so `String[].class` describes it exactly and needs no generic resolution. The second is that each element pays for three comparisons and three list lookups even when its first comparison already matched. The third is that the loop never stops. A list such as `["70","73","74","75","75"]` keeps being scanned after all three rows are visible, and a repeated code sets the same visibility again.

I move the visibility logic into a small private helper that takes the parsed array. Each element goes through a single `switch` on the role string. Java compiles a string switch to one `hashCode` plus at most one `equals` against the matching case, which is cheaper than three sequential `equals` calls. Three local booleans record which rows are already shown, so each layout's `setVisibility` runs at most once. After each element the loop checks whether all three booleans are set and breaks out if they are.

I considered keeping the index loop and only adding `else if` between the three checks. That removes the redundant comparisons but keeps the repeated `get(i)`, the generic deserialisation and the full scan. I also considered keeping the `Gson` in a static field. I leave construction local, because it happens once per page creation and is not what this page needs to fix. The switch can use the existing constants as case labels because they are `static final String` compile-time constants.

With the array form, the `TypeToken` and `java.util.List` imports are no longer needed, so they go. `Gson` stays imported and is still built the same way, just before parsing.

Here is the ordinary example from the existing comment, `["70","74"]`. The present lines make three `get` calls plus one `size` check per element and six `equals` calls in total, and show the school and class rows. The new lines parse straight into a two-element array and make one switch dispatch per element. They show the school and class rows, and the all-shown check stays false, so the loop simply reaches the end. The visible result is the same. For `["70","73","74","74","75"]` the present lines run fifteen comparisons and call `layoutClass.setVisibility` twice. The new lines stop after the third element, with each row set exactly once, and the last two entries are never examined.

`"75"` (`TYPE_TEACHER`) still matches no case and falls through to `default`, so it shows nothing, as before. An empty array `[]` leaves every row untouched under both versions. If `json` is the literal `null`, Gson returns null for both target types. The present code then fails on `roleArray.size()`, and the new code fails when the for-each touches the null array. That is the same outcome, and I do not add a guard for it here.

One corner does differ. An entry that is JSON `null` makes the present code throw from `roleArray.get(i).equals(...)`, and a string switch on null also throws. However, the new loop can stop before reaching such an entry if all three rows were already shown. For example, `["70","73","74",null]` no longer throws, and the page shows all three rows. A well-formed role list never contains null, so I accept this. It removes a crash rather than adding one.

Nothing else in the class changes. `onViewClicked` still maps each row id to its role code and calls `ARouter()`. The routes and extras stay the same, and the injected fields keep their names, so the generated view binding that calls `onViewClicked` still compiles and behaves as it does today. The class header comment still holds, because rows are still made visible for the role codes found in `json`.

A test should pin down that `["70","74"]` shows school and class but not grade, and that `["75"]` shows nothing. It should check that a list with all three codes plus duplicates and trailing entries shows all three rows with one visibility call per row. It should also check that an empty or null `json` returns before any parsing, leaving the layouts at their inflated visibility.

@@ -19,11 +19,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.raltevex.school.teacher.attendance.R;
 import com.raltevex.school.teacher.common.base.BaseActivity;
-
-import java.util.List;
 
 /**
  * @Describe 选择角色页面
@@ -89,14 +86,43 @@
         Gson gson=new Gson();
         // For example, `["70","74"]` makes the school and class rows visible. "75"
         // (`TYPE_TEACHER`) matches no row and shows nothing.
-        List<String> roleArray=gson.fromJson(json,new TypeToken<List<String>>(){}.getType());
-        for (int i = 0; i < roleArray.size(); i++) {
-            if (roleArray.get(i).equals(TYPE_SCHOOL))
-                layoutSchool.setVisibility(View.VISIBLE);
-            if (roleArray.get(i).equals(TYPE_GRADE))
-                layoutGrade.setVisibility(View.VISIBLE);
-            if (roleArray.get(i).equals(TYPE_CLASS))
-                layoutClass.setVisibility(View.VISIBLE);
+        String[] roleArray=gson.fromJson(json,String[].class);
+        showRoleRows(roleArray);
+    }
+
+    /**
+     * Makes each matching row visible at most once. Every role code is dispatched once, and the scan
+     * stops as soon as the school, grade and class rows are all shown.
+     */
+    private void showRoleRows(String[] roleArray){
+        boolean schoolShown=false;
+        boolean gradeShown=false;
+        boolean classShown=false;
+        for (String role : roleArray) {
+            switch (role) {
+                case TYPE_SCHOOL:
+                    if (!schoolShown) {
+                        layoutSchool.setVisibility(View.VISIBLE);
+                        schoolShown=true;
+                    }
+                    break;
+                case TYPE_GRADE:
+                    if (!gradeShown) {
+                        layoutGrade.setVisibility(View.VISIBLE);
+                        gradeShown=true;
+                    }
+                    break;
+                case TYPE_CLASS:
+                    if (!classShown) {
+                        layoutClass.setVisibility(View.VISIBLE);
+                        classShown=true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            if (schoolShown && gradeShown && classShown)
+                break;
         }
     }
 
